When an export breaks off partway through its passes, the exception that comes out says nothing about the export: not which output port was being written, how many passes had gone by, or what was going on at the time. The row writer is also left open, because it is only closed after a clean run. A failed export should leave its writer closed and should tell whoever reads the stack trace the port, the pass and the activity that failed. Callers must still receive the original exception, and successful exports must behave as they do now.

exportRecords opens a RowWriter4 on the port, runs a loop of passes when there is a data source, and calls writer.close() as its last statement. Nothing stands between the opening and the closing, so any exception from the loop skips the close. The writer then stays open, and whatever it holds on the port is probably released late or never. That is the first thing I want to put right.

The second weakness is what the exception says. Each pass loads the input, builds the confidence bands, joins and writes the rows, invalidates the data source and loads the next result table. Any of these can throw, and the exception leaves with only its own message. A stack trace points at a line, but the same lines run on every pass, so it cannot tell the first pass from the fortieth. It does not give the port name either, although portName is at hand as a local.

Take a port called "bands" and a data source whose third loadResult throws an IOException with the message "read failed". Under the present lines two passes are written, the IOException propagates as it is, and close is never called. Under the new lines the same two passes are written, and the same IOException reaches the caller with the same message. It now carries a suppressed IllegalStateException reading "Export to port 'bands' failed in pass 3 while loading the result table", and the writer has been closed once.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. The method declares throws Exception, so the compiler would not warn any caller that catches something narrower, such as a cancellation or an I/O exception, and that handler would quietly stop matching. Attaching the context as a suppressed exception keeps the type, message and cause as they are, and a printed stack trace still shows the extra text. The price is that code which prints only getMessage() sees no difference. I accept that, because changing the type is the greater risk.

Try-with-resources would be the shortest way to close the writer, but it requires RowWriter4 to be AutoCloseable, and the present code only shows that it has a close method. I would have to check that type first. It would also cover only the closing, since the context still has to be attached somewhere. An explicit catch that rethrows handles both and relies on nothing beyond the close call already made here.

A plain finally block is no better. If close itself throws from a finally, its exception replaces the one that caused the trouble, and the reader then chases the wrong fault. So closing after a failure goes into a small helper, closeAfterFailure, which adds a close exception to the original as suppressed. One trap lies there: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and a writer that remembers its failure and throws the same object again from close would trigger exactly that. The helper compares the two references first.

The successful path keeps its own writer.close() outside the try. If it sat inside, a failing close would land in the catch and be followed by a second close on the same writer. Left outside, a close that fails after all rows are written propagates directly, as it does today, and the writer is closed exactly once on either path. That does mean such a failure gets no pass information, which seems right, since no pass is under way by then.

To know where a failure happened I need the pass number and the current activity to outlive the loop. A small private class, ExportProgress, holds the port name, the count and the step, and the loop updates it before each call that can fail. The count goes up before a result table is loaded, not after, because loading the next table belongs to the pass that needs it. The first loadResult therefore counts as pass 1. The load that returns null and ends the loop also raises the count, but no one reads it then.

The loop moves into a method of its own, writePasses, so that the try stays short and the catch sits beside the place where the writer is opened. The flag needs care here. exportRecords reads it into k before it calls gatherColumns, and the class comment says that gatherColumns can change it. Reading it again inside writePasses could alter how many passes run, so k is handed over as an argument. With k false there is still one pass at most, followed by the extra load.

I catch Exception and Error together, since an OutOfMemoryError while joining a large table should close the writer as well, and knowing the pass is most useful in that case. Rethrowing the caught variable compiles under the existing throws clause. Header collection and the writer's construction stay before the try: at that point there is no writer in hand to close, and no pass to report.

Closing after a failure may let a reader of the port see the end of a shortened table. The caller still gets the exception, so the export as a whole is reported as failed, but how consumers of the port treat an early close should still be checked. I leave the data source alone on failure. A pass that breaks before invalidate leaves it uninvalidated, exactly as now.

The class comment says every method reads the static flag, which is not true of setInitialized or of the new helpers, so it has to name the ones that do and mention the failure behaviour. A test should use a data source that throws on its third load and assert that the same exception instance comes out, that the suppressed message names port, pass and step, and that close ran once. Further cases are a close that throws a different exception, a close that rethrows the same one, and a clean run with one close.

@@ -2,8 +2,10 @@
  * Writes model result rows to the output port named by RegressionBlockType.tertiaryInput, doing
  * nothing if no such port exists. The header list is built from the predictor fields, the response
  * field and the confidence band columns. When a data source is given, rows are written in passes,
- * each joining a loaded result table with confidence bands. A static flag set in the static
- * initializer is read by every method; gatherColumns can change it.
+ * each joining a loaded result table with confidence bands. If a pass fails, the writer is closed
+ * and the failure is rethrown with a note of the port, the pass and the step. A static flag set in
+ * the static initializer is read by exportRecords, gatherColumns and collectFields; gatherColumns
+ * can change it.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +28,13 @@
         }
     };
 
+    /**
+     * Writes the headers and all passes to the output port, if it exists.
+     *
+     * @throws Exception the original failure of a pass, never a wrapper around it. Where the export
+     *         stood is attached as a suppressed exception, as is a failure to close the writer
+     *         afterwards.
+     */
     public static void exportRecords(Map<String, Output2> ports, BlockFactory2 node, Job2<Candidate> predictors,
                                      CachedDataSource controller, ResultProvider2 response, int timeSlotCount,
                                      IntervalSet intervalModel) throws Exception {
@@ -37,7 +46,23 @@
         }
         List<FieldMeta> headers = gatherColumns(node, predictors, timeSlotCount, response.getType());
         RowWriter4 writer = new RowWriter4(portName, port, headers, true);
+        ExportProgress progress = new ExportProgress(portName);
+        try {
+            writePasses(writer, controller, response, intervalModel, progress, k);
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new IllegalStateException(progress.describe()));
+            closeAfterFailure(writer, failure);
+            throw failure;
+        }
+        writer.close();
+    }
+
+    // k is the static flag as exportRecords read it before gatherColumns, which can change it.
+    private static void writePasses(RowWriter4 writer, CachedDataSource controller, ResultProvider2 response,
+                                    IntervalSet intervalModel, ExportProgress progress,
+                                    boolean k) throws Exception {
         if (controller != null) {
+            progress.startPass();
             FilteredTable fresh = controller.loadResult();
             DenseMatrix2 freshModel = controller.getSession();
             // Each pass builds bands from the response matrix of the loaded input, writes the
@@ -47,16 +72,35 @@
                 if (fresh == null) {
                     break;
                 }
+                progress.step = "loading the input";
                 Range layers = controller.loadInput(response.getMetadata()).getResponseMatrix();
+                progress.step = "building the confidence bands";
                 DataTable confidenceBands = ConfidenceBandBuilder.buildBands(intervalModel, fresh, freshModel,
                     layers, response.getType());
+                progress.step = "joining and writing the rows";
                 writer.writeRows(TableUtils.joinColumns(fresh, confidenceBands));
+                progress.step = "invalidating the data source";
                 controller.invalidate();
+                progress.startPass();
                 fresh = controller.loadResult();
                 freshModel = controller.getSession();
             } while (k);
         }
-        writer.close();
+    }
+
+    /**
+     * Closes the writer after a failed pass. A failure to close is attached to the first failure
+     * and does not replace it.
+     */
+    private static void closeAfterFailure(RowWriter4 writer, Throwable failure) {
+        try {
+            writer.close();
+        } catch (Exception closeFailure) {
+            // A throwable cannot suppress itself, and the writer may throw the same one again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     public static List<FieldMeta> gatherColumns(BlockFactory2 node, Job2<Candidate> predictors, int timeSlotCount,
@@ -101,4 +145,26 @@
     public static boolean isUninitialized() {
         return !isInitialized();
     }
+
+    /** Keeps track of where an export stands, so that a failure can say where it happened. */
+    private static class ExportProgress {
+
+        private final String portName;
+        private int pass;
+        private String step;
+
+        ExportProgress(String portName) {
+            this.portName = portName;
+        }
+
+        // A pass begins with the loading of its result table.
+        void startPass() {
+            pass++;
+            step = "loading the result table";
+        }
+
+        String describe() {
+            return "Export to port '" + portName + "' failed in pass " + pass + " while " + step;
+        }
+    }
 }
